Saving an offer when twenty are already cached silently does nothing, so the caller cannot tell the user that it was not saved. Callers should learn whether the offer is saved after the attempt, and be able to check beforehand whether there is room left.

Today addToSavedOffersList returns void and wraps its work in one condition: the offer is stored only if savedOffers.size() is below MAX_SAVED_OFFERS and getSavedOfferById finds nothing for its id. Both refusals look the same from outside, and both look like success. They mean opposite things, though. A duplicate is already saved, so the user has what they asked for, while an offer turned away by the limit is simply lost.

I want the return value to answer whether the offer is in the cache after the call. A plain "was it added" boolean would give false for a duplicate as well as for a full cache, and the caller would still have to work out which one happened. So I check for the duplicate first and return true for it, then return false if the cache is full, and otherwise add. That makes false mean exactly one thing. Throwing on a full cache would break callers who rely on a quiet refusal. A caller could compare getSavedOffers().size() with the constant, but that repeats the rule elsewhere, so I prefer a small isSavedOffersListFull query that the add itself also uses.

Take a cache of twenty that contains "A1". Adding "a1" is a silent no-op now; it stays a no-op but returns true. Adding "B2" to the same cache is also silent now, and will return false. With nineteen cached, a new "B2" is stored as before and returns true, after which the query reports full.

UserProfileHelper calls the add as a bare statement, so it still compiles and can adopt the result later. Which offers end up cached does not change. One difference is that the id lookup now runs on a full cache too, where the size check used to skip it, so a null offer would fail there as it already does below the limit. Tests should pin down the nineteen-to-twenty boundary, a new offer on a full cache, and a duplicate in different case both below and at the limit.

@@ -34,12 +34,18 @@
         this.aysSdkHelper = aysSdkHelper;
     }
 
-    public void addToSavedOffersList(Offer offer) {
-        // With twenty offers cached, or an offer whose id matches a cached one ignoring case, the
-        // add is a no-op.
-        if (savedOffers.size() < MAX_SAVED_OFFERS && getSavedOfferById(offer.id) == null) {
-            savedOffers.add(offer);
+    /**
+     * Returns true if the offer is cached after the call, either just added or already there under
+     * the same id ignoring case. Returns false only if the cache is full and the offer is not in it.
+     */
+    public boolean addToSavedOffersList(Offer offer) {
+        if (getSavedOfferById(offer.id) != null) {
+            return true;
         }
+        if (isSavedOffersListFull()) {
+            return false;
+        }
+        return savedOffers.add(offer);
     }
 
     private Offer getSavedOfferById(String id) {
@@ -54,6 +60,10 @@
     public List<Offer> getSavedOffers() {
         // The live cache list is returned, not a copy.
         return savedOffers;
+    }
+
+    public boolean isSavedOffersListFull() {
+        return savedOffers.size() >= MAX_SAVED_OFFERS;
     }
 
     public void removeFromSavedOffers(Offer offer) {
